The key bindings screen rechecks every binding against every other binding on every frame, in both directions, just to colour the clashing labels. Clash detection should do less work per frame and still flag exactly the same buttons as it does now.

The draw method runs every frame. For each binding j it starts with sharesKey false and loops over every k. It sets the flag when k differs from j and the two d codes match. It does not stop at the first match. With n bindings that is n times (n-1) comparisons per frame, and each pair is compared twice: once as (j, k) and once as (k, j). It also reads options.eduMenuKeyBindings[j].d again for every k.

Sharing a code is symmetric, so each unordered pair only needs to be checked once. When two bindings match, both get flagged. I work out all flags in one pass before the labelling loop: j runs from 0, k runs from j + 1, and j's code is read once. The results go into a boolean array kept as a field, so drawing a frame does not allocate a new array. The array is made again only when the number of bindings differs from its length. Otherwise it is cleared first. The clearing has to be a separate loop before the pairwise pass. Clearing entry j inside the outer loop would wipe flags that earlier iterations already set for j. The labelling loop then just reads sharesKeyFlags[j]. The rest of that loop stays as it is: the ??? marker for buttonId, the red prefix for clashes, and the description drawn beside each button.

Other options would be to break out of the inner loop on the first match, or to recompute only when a binding changes. Breaking early still leaves the double counting when there is no clash, which is the usual case. Recomputing on change would need hooks in both input handlers and in anything else that changes the bindings, which is more than this problem calls for.

Examples: with 6 bindings the current code does 30 comparisons per frame and the new code does 15. With 8 bindings it is 56 against 28. If bindings 1 and 4 share a code, the old code flags both, one from j = 1 and one from j = 4. The new code flags both from the single pair (1, 4). The d field is probably an int key code, since setEduGuiKeyBinding receives ints, so it can be held in a local int. A test should check that exactly the same labels get the red prefix as before: all bindings distinct, one clashing pair, and three bindings sharing one code.

@@ -34,6 +34,9 @@
 	/** Used to print an alert if the key binding is already taken by another binding. */
 	private boolean drawKeyInUseWarning = false;
 
+	/** Scratch flags, refilled each frame, marking bindings whose key code another binding also uses. */
+	private boolean[] sharesKeyFlags = new boolean[0];
+
 	public EduSettingsGuiMenuKeyBindings(axr parent, avy gameSettings)
 	{
 		parentScreen = parent;
@@ -173,19 +176,39 @@
 
 		int leftX = getGridLeftX();
 
-		for (int j = 0; j < options.eduMenuKeyBindings.length; j++)
-		{
-			boolean sharesKey = false;
-
-			// Compares key codes d pairwise: a binding is flagged if any other binding shares its
-			// code.
-			for (int k = 0; k < options.eduMenuKeyBindings.length; k++)
-			{
-				if (k != j && options.eduMenuKeyBindings[j].d == options.eduMenuKeyBindings[k].d)
+		int count = options.eduMenuKeyBindings.length;
+
+		if (sharesKeyFlags.length != count)
+		{
+			sharesKeyFlags = new boolean[count];
+		}
+		else
+		{
+			for (int j = 0; j < count; j++)
+			{
+				sharesKeyFlags[j] = false;
+			}
+		}
+
+		// Compares key codes d once per unordered pair and flags both members of a match, so a
+		// binding is flagged if any other binding shares its code.
+		for (int j = 0; j < count; j++)
+		{
+			int code = options.eduMenuKeyBindings[j].d;
+
+			for (int k = j + 1; k < count; k++)
+			{
+				if (code == options.eduMenuKeyBindings[k].d)
 				{
-					sharesKey = true;
+					sharesKeyFlags[j] = true;
+					sharesKeyFlags[k] = true;
 				}
 			}
+		}
+
+		for (int j = 0; j < count; j++)
+		{
+			boolean sharesKey = sharesKeyFlags[j];
 
 			if (buttonId == j)
 			{
